When the user dismisses the sheet in PaddedScreenContent, the sheet is hidden and the code that built the screen is told nothing. It can only see that the visible state changed, not that the user dismissed the sheet, so it cannot clean up an abandoned form or record the cancellation. Let a screen optionally supply an action that runs once, after the sheet has been hidden, when the user dismisses it. The action must not run for a dismissal that arrives while the sheet is already hidden. If the screen later supplies a different action, the newer one must be used. Existing constructions must keep working unchanged.

Today the sheet's dismiss action is a bare ActionLambda(visibleState, 4). It is stored through composer.g0 and then cast to a function with no arguments, which becomes onDismiss. The constructor accepts onClick and onResult, but nothing that concerns dismissal. A screen that wants to react when the user gives up on the form has no place to attach that reaction.

Watching visibleState from outside is not a good substitute. That state only says whether the sheet is shown, and the sheet body also deals with onResult, so a finished form probably ends with the same false value as a cancelled one. I still have to check how SheetContent closes the sheet, but the dismiss action is the one point in this class that stands for a dismissal and nothing else. The notification therefore belongs there.

I add a constructor property, onSheetDismissed, of type () -> Unit. I considered giving it a default value as the last parameter, but onResult is the last parameter now and is itself a function. A caller that writes onResult as a trailing lambda would suddenly have that lambda bound to the new parameter. A secondary constructor with the present seven parameters avoids this: those calls still resolve with the same meaning, whether their arguments are positional, named or trailing.

The secondary constructor passes ignoreSheetDismissal, a function that does nothing. I prefer this to a nullable property because the body then has a single path, and no null check is needed where the action is built or where it runs. Keeping the function in one top-level value also means that every seven-argument construction supplies the same instance, so a new PaddedScreenContent does not look as if it brings a new action.

The work at dismissal goes into a small private class, SheetDismissAction, which wraps the existing ActionLambda instead of replacing it. It reads visibleState, runs hide, calls onSheetDismissed if the sheet was visible beforehand, and returns what hide returned. I keep ActionLambda(visibleState, 4) exactly as it is, because hiding the sheet is already its job and I do not want a second piece of code that writes the state.

The order matters. Running hide first means the screen's action starts when the sheet's own state change is already done, so an action that sets visibleState back to true is not overwritten by hide afterwards. It also means that a failure in the screen's action cannot leave the sheet open. The visibility has to be read before hide runs, because afterwards it should be false in every case and would tell us nothing.

Take a dismissal while visibleState.value is true. Under the present lines the ActionLambda runs and that is all. Under the new lines wasVisible is true, hide runs, and onSheetDismissed is called once. Now take a second dismissal that arrives when visibleState.value is already false. The present lines run the ActionLambda again, and the new lines do so too, but wasVisible is false and the screen's action is skipped. Without that check, one closing could be counted twice.

Storing the action needs care as well. The present code builds it only when composer.K() returns the e1.n_2.a marker, so a wrapper built under that condition alone would hold the first onSheetDismissed for as long as it stays stored. A screen that passes a fresh lambda capturing newer data would then have its old lambda called. I therefore also rebuild when composer.f(onSheetDismissed) returns true, which probably means that the value differs from the one in the previous pass. I call f before K and keep its result in a local, so both calls happen in the same order on every pass that shows the sheet, whichever way the condition goes.

With lambdas A and B, the sequence is easy to follow. In the first pass that shows the sheet, the marker is returned and an action around A is stored. A second pass with A should reuse the stored action, and a pass with B should store a new action around B. The header comment says that the action is created once, which would no longer be true, so it has to describe the rebuild and the new callback.

Tests should pin down four things: a dismissal of a visible sheet calls the screen's action exactly once, with visibleState already false; a dismissal of a hidden sheet does not call it; after the screen supplies B in place of A, only B is called; and the seven-argument constructor still hides the sheet on dismissal. A further test should finish the form through onResult and check that the action stays silent, since that path is the part I infer rather than know.

@@ -2,8 +2,9 @@
  * Draws a screen body inside the given padding: a column that holds a card, whose row content
  * comes from ContentLambda with expandedState and visibleState. While visibleState is true, it
  * also shows a sheet whose body is SheetContent, built from the form, content, onClick and
- * onResult. The sheet's dismiss action is an ActionLambda on visibleState that is created once and
- * kept in the composer between passes.
+ * onResult. The sheet's dismiss action runs an ActionLambda on visibleState and then tells the
+ * screen through onSheetDismissed. It is kept in the composer between passes and is built again
+ * only when onSheetDismissed changes.
  */
 package app.chat
 
@@ -17,7 +18,20 @@
 import widgets.ActionLambda
 import widgets.ContentLambda
 
-class PaddedScreenContent(val colors: d4_2, val expandedState: c1_2, val visibleState: c1_2, val model: AddressForm, val content: (Any?, Any?, Any?) -> Any?, val onClick: yd.n_2, val onResult: (Any?) -> Any?) : (Any?, Any?, Any?) -> Any? {
+// Stands in for onSheetDismissed when the screen does not supply one. It is a single shared value,
+// so that it never counts as a changed action between passes.
+private val ignoreSheetDismissal: () -> Unit = {}
+
+/*
+ * onSheetDismissed runs after the sheet's dismiss action has hidden a visible sheet. It does not
+ * run when visibleState is changed in any other way.
+ */
+class PaddedScreenContent(val colors: d4_2, val expandedState: c1_2, val visibleState: c1_2, val model: AddressForm, val content: (Any?, Any?, Any?) -> Any?, val onClick: yd.n_2, val onResult: (Any?) -> Any?, val onSheetDismissed: () -> Unit) : (Any?, Any?, Any?) -> Any? {
+    // Kept apart from the primary constructor, instead of a default value there, so that onResult
+    // can still be passed as a trailing lambda.
+    constructor(colors: d4_2, expandedState: c1_2, visibleState: c1_2, model: AddressForm, content: (Any?, Any?, Any?) -> Any?, onClick: yd.n_2, onResult: (Any?) -> Any?) :
+        this(colors, expandedState, visibleState, model, content, onClick, onResult, ignoreSheetDismissal)
+
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val p = paddingArg as s0_2
         val composer = composerArg as e1.t_2
@@ -66,11 +80,14 @@
                 composer.W(258656830)
                 val corner = 12f
                 val sheetShape = j0.e_2.c(corner, corner)
+                // f is called before K on every pass, whatever the condition below gives.
+                val dismissedChanged = composer.f(onSheetDismissed)
                 var dismiss: Any? = composer.K()
-                // The dismiss lambda is built only when composer.K() returns the e1.n_2.a marker,
-                // and it is then stored with g0 so that later passes reuse it.
-                if (dismiss === e1.n_2.a) {
-                    dismiss = ActionLambda(visibleState, 4)
+                // The dismiss action is built only when composer.f(onSheetDismissed) returns true
+                // or composer.K() returns the e1.n_2.a marker, and it is then stored with g0 so
+                // that later passes reuse it.
+                if (dismissedChanged || dismiss === e1.n_2.a) {
+                    dismiss = SheetDismissAction(visibleState, ActionLambda(visibleState, 4), onSheetDismissed)
                     composer.g0(dismiss)
                 }
                 val onDismiss = dismiss as () -> Any?
@@ -89,3 +106,19 @@
         return Unit
     }
 }
+
+/*
+ * The sheet's dismiss action: runs hide, then onSheetDismissed if the sheet was visible before.
+ */
+private class SheetDismissAction(val visibleState: c1_2, val hide: () -> Any?, val onSheetDismissed: () -> Unit) : () -> Any? {
+    override fun invoke(): Any? {
+        // Read before hide runs, because hide is what changes visibleState.
+        val wasVisible = visibleState.value as Boolean
+        val result = hide()
+        // A dismissal that arrives while the sheet is already hidden is not reported again.
+        if (wasVisible) {
+            onSheetDismissed()
+        }
+        return result
+    }
+}
